The camera list only ever shows a camera's first opening period. A camera that opens in the morning and again in the afternoon looks as if it closes at midday, and the later periods never appear. A period with a missing start or end shows up as "null" in the row. Each row should list every usable opening period in the order the camera reports it. Incomplete or repeated periods should be left out. The whole-day text should appear only when the camera has no usable period at all.

Each row's opening-time line is built in one place. When the camera's set times exist and are not empty, the row takes only the element at index 0, casts it to CamOpenTime and joins its start and end around a "~" after the camera_open text. Otherwise it writes the camera_open text followed by "0:00~23:59". Whatever else is in the list is dropped, so a camera with two or three periods a day shows only its first one.

That is not just incomplete. It is misleading. Take a camera with two periods, 8:00–11:30 and 14:00–17:30. Today the row reads camera_open plus "8:00~11:30", and someone looking for the afternoon window is told the camera is closed by noon. The comment above that branch states this limit openly ("Only the first CamOpenTime is shown"), so it is a known shortcut, not a deliberate rule.

The first element is also trusted blindly. If its start time is null, string concatenation prints "null", giving something like "null~12:00". If the first entry is not a CamOpenTime, the cast throws. Later entries that are perfectly usable never get a chance.

I want the row to list every period, joined by a separator, in the order the list gives them. Entries without a usable start or end should be skipped. Exact repeats should be listed only once. The whole-day fallback should be used only when nothing usable remains. For the two-period camera the row becomes camera_open plus "8:00~11:30, 14:00~17:30". For a camera whose first entry has a null start and an end of "12:00", and whose second entry runs from "9:00" to "18:00", today's "null~12:00" becomes "9:00~18:00".

Building this inline in getView would make the method much longer. The row code would also get mixed with the rules for what counts as a usable period. So I split the work into three small private helpers. buildOpenTimeText produces the whole line for one camera. collectPeriods walks the set times and returns the formatted periods. formatPeriod turns one CamOpenTime into "start~end", or returns null when a side is missing. A tiny textOf helper turns a start or end value into trimmed text, or null when it is null or blank.

I use textOf because the current code never assumes what type getStartTime and getEndTime return. It just concatenates them. Accepting an Object and going through String.valueOf keeps that freedom.

The type of getSetTimes is the other open point. The current code only calls size() and get(int) on it, which is probably a java.util.List. To avoid depending on that, collectPeriods calls size() and get(i) in an index loop, exactly as the current code uses the object. It also checks each entry with instanceof CamOpenTime before casting, so a stray entry is skipped instead of throwing. The collected periods go into a List<String> backed by an ArrayList, so java.util.List needs importing. Duplicates are detected with contains, which is plenty for a handful of periods per camera.

I also considered sorting the periods by start time, or marking whether the camera is open right now. Both need parsing time strings in a format the code never pins down: the comment gives "8:00" and the fallback writes "0:00", but nothing enforces either. Guessing at that format would make the row wrong whenever the guess fails. Keeping the reported order is safe and already fixes the real gap.

The separator and the "~" between start and end become named constants next to the fields, along with the whole-day text "0:00~23:59". That way the three pieces of the line's format live in one place instead of being scattered as literals. The "~" and the whole-day text keep exactly their current values, so a camera without set times still reads camera_open plus "0:00~23:59". The separator ", " is new because there was never more than one period before. All of these are plain display text, not stored or sent anywhere.

While rewriting the tail of getView, I fetch the item once into a local CameraInfo. The name and thumbnail code currently call getItem(position) three times between them. The name text, the displayImage call with the thumb path, and the cancelDisplayTask-then-default-bitmap branch all keep their behaviour and comments. Only the repeated lookups go away. The opening line still sets openTimeView to VISIBLE, as both branches did before, so recycled rows behave as before.

Some edge cases change. A set-times list whose entries are all incomplete now gives the whole-day text, where it used to print whatever its first entry held. Blank strings count as missing. Surrounding spaces around a start or end are trimmed, so " 8:00" shows as "8:00". A list with the same period twice shows it once.

I also have to mend two comments. The class comment describes the row as having "an opening-time line", which should now say it lists every usable period. The comments inside the opening-time branch of getView describe the first-only behaviour and the old fallback branch. Those go away with the branches, and a short comment at the single call site replaces them. buildOpenTimeText keeps a worked example in its Javadoc.

Nothing outside the row rendering changes. setList, addList, addChatAudio, getCount and getItem keep their signatures and results. The activity and the fragment that call setList, addList and getItem(position - 1) to open or play a camera get the same CameraInfo objects as before. Only the text in each row's opening-time view differs.

A test should pin down a few cases through buildOpenTimeText, or through the rendered openTimeView text. A camera with null set times gives camera_open plus "0:00~23:59". Two distinct periods give both, in order, separated by ", ". A first entry with a null start followed by a good entry shows only the good one. Two identical periods show once. A list holding only blank or null starts falls back to the whole day.

@@ -1,8 +1,8 @@
 /*
  * Lists cameras, each row showing a name, a thumbnail loaded through the shared image loader, and
- * an opening-time line. setList replaces the list, while addChatAudio and addList append to it.
- * Each of these creates the list if it is still null and refreshes the view. Rows reuse a
- * CameraViewHolder stored in the row's tag.
+ * an opening-time line that lists every usable opening period of the camera. setList replaces the
+ * list, while addChatAudio and addList append to it. Each of these creates the list if it is still
+ * null and refreshes the view. Rows reuse a CameraViewHolder stored in the row's tag.
  */
 package com.bramevia.tea.adapter;
 
@@ -22,6 +22,7 @@
 import com.bramevia.tea.utils.ImageLoaderUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings("deprecation")
 public class CameraAdapter extends BaseAdapter {
@@ -34,6 +35,18 @@
 	 * Null until the first setList, addChatAudio or addList; getCount reports 0 while it is null.
 	 */
 	private ArrayList<CameraInfo> cameras;
+	/**
+	 * Shown when a camera has no usable opening period: the whole day.
+	 */
+	private static final String ALL_DAY_PERIOD = "0:00~23:59";
+	/**
+	 * Placed between periods when a camera opens more than once a day.
+	 */
+	private static final String PERIOD_SEPARATOR = ", ";
+	/**
+	 * Placed between the start and the end of a single period.
+	 */
+	private static final String PERIOD_RANGE = "~";
 
 	public CameraAdapter(Context context) {
 		this.context = context;
@@ -114,33 +127,84 @@
 			holder = (CameraViewHolder) convertView.getTag();
 		}
 
-		holder.nameView.setText(getItem(position).getName());
-
-		if (getItem(position).getThumb_path() != null) {
-			ImageLoaderUtils.getImageLoader(context).displayImage(getItem(position).getThumb_path(),
-					holder.thumbView);
+		CameraInfo camera = getItem(position);
+		holder.nameView.setText(camera.getName());
+
+		if (camera.getThumb_path() != null) {
+			ImageLoaderUtils.getImageLoader(context).displayImage(camera.getThumb_path(), holder.thumbView);
 		} else {
 			// Stops any load started for an earlier item in this recycled row, so it cannot later
 			// overwrite this row's image.
 			ImageLoaderUtils.getImageLoader(context).cancelDisplayTask(holder.thumbView);
 			holder.thumbView.setImageBitmap(defaultBitmap);
 		}
-		if (getItem(position).getSetTimes() != null && getItem(position).getSetTimes().size() > 0) {
-			// Only the first CamOpenTime is shown; a start of "8:00" and an end of "17:30" give
-			// the camera_open text followed by "8:00~17:30".
-			String time = context.getResources().getString(R.string.camera_open)
-					+ ((CamOpenTime) getItem(position).getSetTimes().get(0)).getStartTime() + "~"
-					+ ((CamOpenTime) getItem(position).getSetTimes().get(0)).getEndTime();
-
-			holder.openTimeView.setText(time);
-			holder.openTimeView.setVisibility(View.VISIBLE);
-		} else {
-			// With no set times the row falls back to the whole day, 0:00~23:59.
-			String time = context.getResources().getString(R.string.camera_open) + "0:00~23:59";
-			holder.openTimeView.setText(time);
-			holder.openTimeView.setVisibility(View.VISIBLE);
-		}
+		// Every usable period is listed in the order the camera reports it; a camera without one
+		// falls back to the whole day.
+		holder.openTimeView.setText(buildOpenTimeText(camera));
+		holder.openTimeView.setVisibility(View.VISIBLE);
 		return convertView;
+	}
+
+	/**
+	 * Builds the opening-time line for one camera: the camera_open text followed by every usable
+	 * period, for example "8:00~11:30, 14:00~17:30". Periods missing a start or an end are skipped,
+	 * as are repeats of a period already listed. Without any usable period the whole day is shown.
+	 */
+	private String buildOpenTimeText(CameraInfo camera) {
+		StringBuilder text = new StringBuilder(context.getResources().getString(R.string.camera_open));
+		List<String> periods = collectPeriods(camera);
+		if (periods.isEmpty()) {
+			text.append(ALL_DAY_PERIOD);
+			return text.toString();
+		}
+		for (int i = 0; i < periods.size(); i++) {
+			if (i > 0) {
+				text.append(PERIOD_SEPARATOR);
+			}
+			text.append(periods.get(i));
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Formats the camera's set times, keeping their order and dropping unusable entries and repeats.
+	 */
+	private List<String> collectPeriods(CameraInfo camera) {
+		List<String> periods = new ArrayList<>();
+		if (camera.getSetTimes() == null) {
+			return periods;
+		}
+		for (int i = 0; i < camera.getSetTimes().size(); i++) {
+			Object entry = camera.getSetTimes().get(i);
+			if (!(entry instanceof CamOpenTime)) {
+				continue;
+			}
+			String period = formatPeriod((CamOpenTime) entry);
+			if (period != null && !periods.contains(period)) {
+				periods.add(period);
+			}
+		}
+		return periods;
+	}
+
+	/**
+	 * Returns "start~end" for one period, or null when either side is missing or blank.
+	 */
+	private String formatPeriod(CamOpenTime openTime) {
+		String start = textOf(openTime.getStartTime());
+		String end = textOf(openTime.getEndTime());
+		if (start == null || end == null) {
+			return null;
+		}
+		return start + PERIOD_RANGE + end;
+	}
+
+	private String textOf(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String text = String.valueOf(value).trim();
+		return text.length() == 0 ? null : text;
 	}
 
 	class CameraViewHolder {
